The loader waits a fixed 4000 ms after it starts loading the contents before reporting the "not ready" failure (trigger 100/"7"). It also waits a fixed 3200 ms after the engine reports ready before running the fallback menu setup. Heavy contents or slow devices can pass the first limit and be reported as failed even though they load. Some hosts want the buttons only when the contents ask for them. Hosts need to set both waits before calling start(), turn the ready check off, and skip the fallback menu setup. Today's values stay the defaults.

Two waits are hard-coded today, and they decide two things the host sees. In the handler for message 0, a new Timer is scheduled with a literal 4000. When it fires, it sends trigger 100/"7" if neither a play/tap nor a play/ready notification has set `ready`. In the play/ready branch of the notify listener, `messageHandler.sendEmptyMessageDelayed(200,3200)` queues the fallback menu setup. That setup configures the buttons if no showButton notification has done so. Neither wait can be changed from outside.

The ready timeout matters most. Trigger 7 is the loader's generic failure code. The host cannot tell a real failure from a load that simply took longer than four seconds. Large contents or a slow first start of the engine can cross that limit. The host then reports a failure, and a moment later the play/ready notification still arrives and sends 100/"2" and 100/"3". A host that expects slow contents has no way to widen the limit. A host that watches readiness itself has no way to switch the check off.

The menu delay is the other side. For an INTERSTITIAL with MenuState ALL, the fallback sets the close, replay and sound buttons 3200 ms after ready, whether or not the contents ever ask for them through showButton. Contents that show their own intro longer than that get the buttons drawn over it. A host may want the buttons to appear only when the contents ask. It may also want them right away.

The loader already takes its options in one style. `setDravibexType` and `setDravibexMenuState` are plain setters that the host calls before `start()`, and `DravibexLoader` does exactly that. I follow the same pattern with two setters, `setReadyTimeout(long)` and `setMenuFallbackDelay(long)`. They store into two new fields whose defaults are public constants holding today's numbers, 4000 and 3200. A host that never calls them gets the same behaviour as now. The existing `start(activity, this, pakInfo)` call and the test that expects "0" from `start` are untouched.

I could instead read the waits from the `dataMap` passed to `start()`. That map carries the engine version and the paths, and its contents probably come from package information the loader does not own. Adding new keys there would tie a display setting to that data source, and it would need string parsing with its own failure handling. A setter is simpler and matches how type and menu state are already set. I keep it that way.

For the ready check, message 0 reads `readyTimeoutMs` when it is handled and schedules the Timer only when the value is greater than zero. A zero timeout has no sensible meaning, because it would fire at once and almost always report failure. So zero or less means the check is off, and a debug line records that it was skipped. The TimerTask body stays exactly as it is: same listener checks, same trigger, same log line. Only the delay argument and the surrounding condition change. The value is read at message 0 and not at `start()`. A setter called after `start()` but before the engine posts message 0 still takes effect, but I document "before start()" as the safe order.

For the menu fallback, a negative delay skips the `sendEmptyMessageDelayed(200, …)` call. Menu setup then depends entirely on a showButton notification. Zero is a valid delay: message 200 is queued right behind message 100, so the buttons are set just after playback starts. Anything larger works as today. I use `>= 0` as the condition so that zero stays usable. The two options thus differ on zero on purpose: a zero timeout is useless, a zero delay is not.

Several comments state the old numbers and become false once the values can change. The Javadoc on `ready` says the timer fires "4000 ms after message 0". The comment in the play/ready branch says message 200 goes out "after 3200 ms". The comment on case 200 says it "Runs 3200 ms after ready". The onDestroy comment speaks of "the 4-second ready timer". I rewrite each to name the configurable value. The onDestroy note about the timer possibly firing after destroy stays true: a disabled timer never fires, and an enabled one finds no listener, as before.

Consider a host that calls `setReadyTimeout(10000)` with contents that report play/ready after 6 s. Today the Timer fires at 4000 ms with `ready` false and sends 100/"7", then at 6 s the host also gets 100/"2" and 100/"3". With the new lines the Timer fires at 10000 ms, finds `ready` true, sends nothing and only logs "readyState : true". The host sees 100/"2" and 100/"3" alone.

Now a host that keeps the defaults but calls `setMenuFallbackDelay(-1)` on an INTERSTITIAL whose contents never send showButton. Today message 200 runs 3200 ms after ready and sets the close and replay paths and the sound icon. With the new lines message 200 is never queued, `menuConfigured` stays false and no buttons appear. That is what the host asked for, and I state this consequence in the setter's Javadoc.

One edge case remains in the play/ready branch. If ready is reported twice, each report queues its own message 200, exactly as today. The `menuConfigured` latch makes the second run a no-op, so I leave it alone. The readyTimeout local in message 0 also needs no `final`, because it is only passed as the schedule argument and not captured by the TimerTask.

A test should pin down five things with the existing listener-recording setup. With defaults, trigger 7 still follows at about four seconds when no ready notification comes. With `setReadyTimeout(0)`, trigger 7 never comes from the timer. With a long timeout and an early play/ready, no trigger 7 is sent. With `setMenuFallbackDelay(-1)` and no showButton, the menu stays unconfigured after ready. With `setMenuFallbackDelay(0)`, the fallback runs right after playback starts. Robolectric's looper control should make the handler cases deterministic. The Timer runs on its own thread and needs a real or short wait.

@@ -87,10 +87,28 @@
 	boolean soundOff = false;
 	ViewDravibexMenu dravibexMenu;
 	/**
-	 * Set by a play/tap or play/ready notification; if it is still false 4000 ms after message 0,
-	 * the timer reports trigger 7.
+	 * Default for readyTimeoutMs, in milliseconds.
+	 */
+	public static final long DEFAULT_READY_TIMEOUT_MS = 4000;
+	/**
+	 * Default for menuFallbackDelayMs, in milliseconds.
+	 */
+	public static final long DEFAULT_MENU_FALLBACK_DELAY_MS = 3200;
+	/**
+	 * Set by a play/tap or play/ready notification; if it is still false readyTimeoutMs after
+	 * message 0, the timer reports trigger 7.
 	 */
 	boolean ready = false;
+	/**
+	 * How long message 0 waits for a play/tap or play/ready notification before reporting
+	 * trigger 7; zero or less turns the check off. Set with setReadyTimeout before start().
+	 */
+	long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+	/**
+	 * Delay between play/ready and the fallback menu setup in message 200; a negative value
+	 * leaves the menu to the showButton notification alone. Set with setMenuFallbackDelay.
+	 */
+	long menuFallbackDelayMs = DEFAULT_MENU_FALLBACK_DELAY_MS;
 	/**
 	 * Stored by updateScreenLayout, so play and replay can resend the same layout; with these
 	 * defaults the engine gets a FULL layout.
@@ -186,8 +204,8 @@
 		// With the listener cleared, any later trigger from timers, handlers or notifications is
 		// dropped.
 		dravibexListener = null;
-		// Removes pending messages 0, 100 and 200; the 4-second ready timer can still fire after
-		// destroy, but finds no listener.
+		// Removes pending messages 0, 100 and 200; the ready timer, when enabled, can still fire
+		// after destroy, but finds no listener.
 		if(messageHandler != null){
 			messageHandler.removeCallbacksAndMessages(null);
 		}
@@ -272,18 +290,24 @@
 
 							LogUtil.debug("path : "+path);
 
-							// Report a failure if the contents did not become ready in time
-							new Timer().schedule(new TimerTask(){
-								@Override
-								public void run() {
-									if( dravibexListener != null ) {
-										if( !ready && dravibexListener != null ){
-											dravibexListener.onTrigger(100,"7");
+							// Report a failure if the contents did not become ready in time;
+							// a timeout of zero or less turns the check off.
+							long readyTimeout = readyTimeoutMs;
+							if( readyTimeout > 0 ){
+								new Timer().schedule(new TimerTask(){
+									@Override
+									public void run() {
+										if( dravibexListener != null ) {
+											if( !ready && dravibexListener != null ){
+												dravibexListener.onTrigger(100,"7");
+											}
+											LogUtil.info("readyState : "+String.valueOf(ready));
 										}
-										LogUtil.info("readyState : "+String.valueOf(ready));
 									}
-								}
-							}, 4000);
+								}, readyTimeout);
+							}else{
+								LogUtil.debug("ready timeout disabled");
+							}
 
 							// For example, "res/banner_a" gets MATCH_PARENT on both axes, while
 							// "res/full_a" gets WRAP_CONTENT. The same params object is used for
@@ -331,14 +355,17 @@
 										if( value.equals("ready") ){
 
 											// ready posts message 100 at once to start playback,
-											// and message 200 after 3200 ms as a second chance for
-											// the menu setup.
+											// and message 200 after menuFallbackDelayMs as a
+											// second chance for the menu setup, unless that delay
+											// is negative.
 											ready = true;
 											if( dravibexListener != null ) {
 												dravibexListener.onTrigger(100,"2");
 											}
 				                            messageHandler.sendEmptyMessage(100);
-											messageHandler.sendEmptyMessageDelayed(200,3200);
+											if( menuFallbackDelayMs >= 0 ){
+												messageHandler.sendEmptyMessageDelayed(200,menuFallbackDelayMs);
+											}
 											LogUtil.info("ready");
 											
 										}else
@@ -630,8 +657,9 @@
                             }
                             break;
 
-							// Runs 3200 ms after ready and does nothing if a showButton
-							// notification has already configured the menu.
+							// Runs menuFallbackDelayMs after ready, unless that delay is
+							// negative, and does nothing if a showButton notification has
+							// already configured the menu.
 							case 200: {
 
 								if( !menuConfigured ) {
@@ -886,6 +914,28 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the loader waits after message 0 for the contents to report
+	 * ready before sending trigger 100/"7". Zero or less turns the check off. The value is read
+	 * when message 0 is handled, so it should be set before start(). The default is
+	 * DEFAULT_READY_TIMEOUT_MS.
+	 */
+	public void setReadyTimeout(long timeoutMs)
+	{
+		this.readyTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between play/ready and the fallback menu setup. Zero runs
+	 * it right after playback starts; a negative value skips it, so only a showButton notification
+	 * configures the menu and contents that never send one get no buttons. The default is
+	 * DEFAULT_MENU_FALLBACK_DELAY_MS.
+	 */
+	public void setMenuFallbackDelay(long delayMs)
+	{
+		this.menuFallbackDelayMs = delayMs;
+	}
+
+	/**
 	 * Example with id "a" at 1080x1920: ICON sends "ICON,a,1080,1920,1,1,0.3,0.3", BANNER and
 	 * VIRTUAL send four fields, and any other type sends "FULL,1080,1920" without the id.
 	 */
